The button test for the main screen fails badly in several cases. A table row whose id is not in the layout, or a click that starts nothing, ends in a bare NullPointerException. A button that hands its site to an outside browser does the same, and a page that shows something other than a WebView gives a ClassCastException. None of these failures names the button at fault. Duplicate rows, extra toasts and extra activities per click go unnoticed. Clicks from views that have a real id but are not buttons are never tried. I want each of these cases caught with a clear failure.

The click test walks the PAGES table, clicks each button, and checks the toast text. It takes the next started intent, builds the activity that intent names, and reads the last loaded URL from the WebView it finds as the first child of the content frame. Every step after the click assumes the step before it worked. If findViewById returns null for a row's id, performClick throws a NullPointerException. If the click starts nothing, getNextStartedActivity returns null and started.getComponent() throws. If the button fires an implicit intent, the component is null and getClassName() throws. If the page's first content child is not a WebView, the cast throws. The test fails in each of these cases, but with a stack trace that names no button and no URL.

These are exactly the wrong turns this screen can take. A new button whose id is mistyped in the table is one. A handler that opens an outside browser instead of WebPage is another. The only way to tell which row broke is the loop position in a stack trace. So inside the loop I assert each precondition with a message that carries the row's id or URL: the button exists, an activity was started, and the intent has a component. The comment beside that last check will say that a componentless intent would leave the app. Before the cast I check that the content child is a WebView. The cast itself stays, so the later assertions on settings and client run unchanged.

Two checks here are sharper than before, not only better worded. After taking the started intent I ask for the next one and require null, so a click that starts two activities fails. After the toast text check I require shownToastCount to be exactly 1. ShadowToast.reset at the top of each pass makes that count refer to this click alone, so the existing comment about clearing stays true. Take the facebookID row as an example. Today, a handler that shows the toast twice and starts WebPage twice passes silently, and the second intent is left over for the googleID row to pick up. That row would then read the wrong page. With the new lines the facebookID row fails with "more than one toast", because its toast count of 2 fails before the "more than one activity" check is reached.

The table itself has no guard. Its comment warns that a button missing from it goes untested. A row pasted twice with one id left unchanged would hide that gap, because the duplicate takes the place of the button that should have been added. I add a separate test that builds the activity once. For every row it requires that the id resolves to a view. For every pair of rows it requires distinct ids and distinct URLs, using assertNotEquals with a message naming the repeated value. Two distinct buttons opening one site is far more likely a copy-paste slip than intent, and the current fifteen rows are all distinct. I use a nested index loop rather than sets so the test needs no new imports. With fifteen rows that is a hundred and five pairs, which is trivial.

The existing negative test clicks a plain View whose id is NO_ID. That proves the default branch handles -1, but a handler that compares ids loosely could still react to some real id. I add a second negative test with two views that carry real ids but belong to no button. One is a View given View.generateViewId(). Generated ids are small positive numbers, far from the app's resource ids, so none can match a button. The other is the activity's own content frame, found by android.R.id.content. For each, onClick must leave the toast count at 0 and start nothing. The original test stays as it is, since I drop and loosen no check.

I considered folding the table checks into the click test, but a broken table is a different fault from a broken button. A separate test reports it under its own name, and it does not depend on clicks working at all. I also considered calling onClick with null. What MainActivity does with a null view is not something this test should assert without checking the handler first, so I leave it alone.

The file's header comment says the suite checks two things and calls the click test "the first test". Both become false once the table test sits ahead of it and the suite checks three things. I reword the header to name the table check, the one-activity-per-click requirement, and views that are no button. I call the loop "the click test" instead of counting position.

Nothing outside this file changes. MainActivity, WebPage and the layout are only read. The PAGES table keeps its rows and order, and every assertion that passes today keeps passing when the app behaves as the table says.

What the suite pins down afterwards is this. Every table row names a distinct button that exists and a distinct URL. Every click shows exactly one loading toast and starts exactly one activity, and that activity lives inside the app. Its content is a WebView that loads the listed URL with JavaScript on and a client set. A click from a view without an id, or with an id no button owns, does nothing.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity under Robolectric to check two things: each listed button starts an activity
- * whose WebView loads the expected site, and a click from an unknown view does nothing. The first
- * test clicks each table button in turn. It then builds the activity named by the captured intent
+ * Drives MainActivity under Robolectric to check three things: the button table names each button
+ * once and every listed id exists in the layout, each listed button starts exactly one activity
+ * inside the app whose WebView loads the expected site, and a click from a view that is no button
+ * does nothing. The click test clicks each table button in turn. It then builds the activity named
+ * by the captured intent
  * and inspects the WebView that WebPage.onCreate set as content.
  */
 package com.example.shahin.freeweb;
@@ -46,6 +48,18 @@
     };
 
     @Test
+    public void tableNamesEachButtonOnceAndEveryButtonExists() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < PAGES.length; i++) {
+            assertNotNull("No view in the layout for id " + PAGES[i][0], main.findViewById((Integer) PAGES[i][0]));
+            for (int j = i + 1; j < PAGES.length; j++) {
+                assertNotEquals("Button id listed twice: " + PAGES[i][0], PAGES[i][0], PAGES[j][0]);
+                assertNotEquals("URL listed twice: " + PAGES[i][1], PAGES[i][1], PAGES[j][1]);
+            }
+        }
+    }
+
+    @Test
     public void eachButtonOpensItsSiteInTheApp() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.example.shahin.freeweb");
@@ -55,16 +69,25 @@
             // Cleared on each pass so the toast assertion sees only this click's toast, not one
             // left from the previous row.
             ShadowToast.reset();
-            main.findViewById((Integer) page[0]).performClick();
+            View button = main.findViewById((Integer) page[0]);
+            assertNotNull("No view in the layout for id " + page[0], button);
+            button.performClick();
             assertEquals("Please wait page is loading", ShadowToast.getTextOfLatestToast());
+            assertEquals("Button " + page[0] + " showed more than one toast", 1, ShadowToast.shownToastCount());
             // Takes the intent the click started; Robolectric records it instead of launching the
             // activity.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Button " + page[0] + " started no activity", started);
+            assertNull("Button " + page[0] + " started more than one activity", shadowOf(main).getNextStartedActivity());
+            // An intent without a component would leave the app for an outside browser.
+            assertNotNull("Button " + page[0] + " does not open its page inside the app", started.getComponent());
             Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
             Activity opened = Robolectric.buildActivity(type, started).setup().get();
             // WebPage passes its WebView straight to setContentView, so it is the first child of
             // the content frame.
-            WebView web = (WebView) ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
+            View content = ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue("Page for " + page[1] + " does not show a WebView", content instanceof WebView);
+            WebView web = (WebView) content;
             assertEquals(page[1], shadowOf(web).getLastLoadedUrl());
             assertTrue(web.getSettings().getJavaScriptEnabled());
             assertNotNull(shadowOf(web).getWebViewClient());
@@ -80,4 +103,19 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void viewsWithIdsOfNoButtonOpenNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A freshly generated id and the id of the content frame are real ids, yet neither belongs
+        // to a button, so onClick must ignore both just as it ignores a view without an id.
+        View stray = new View(main);
+        stray.setId(View.generateViewId());
+        View[] others = {stray, main.findViewById(android.R.id.content)};
+        for (View other : others) {
+            main.onClick(other);
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
